The level tests leave several rules of play unchecked. A pause is only shown to block firing, not movement or zombie births. The weapon button is never tried with a single weapon owned. The stick swing is never shown to kill anything. A tap that misses a house door is never tried. The level clear is only tested from past its threshold, never from short of it. The sound test also turns the global sound switch off and leaves it off for every later test if an assertion fails. Each of these rules should be pinned down, and the shared switch should always be restored.

The test class plays a level through its buttons and its game thread. Each test builds a fresh activity with Host.newGame and usually gives it a surface with Host.play. It then lets game time pass with Host.run. The existing cases cover the intro run, moving, firing, switching weapons, a pause, zombie bites and a kill, a house reward, the level clear, the banner layout and the sound pool. Every one of them checks the path that succeeds. Apart from fire while paused and the shot with the sound switch off, nothing checks the matching rule that something should not happen.

The pause is the clearest case. The first test clicks pause and asserts that thread.pauseFlag is set and the resume view is visible. It then presses fire for 200 ms and sees the bullet count stay at "100". That shows the fire button is ignored. It says nothing about the rest of the game. A thread that drops fire input but still moves the survivor or keeps the zombie factory counting would pass. I want a test that pauses, holds the right button for 400 ms, and lets another second pass. It asserts that role.centerX has not moved. It also zeroes the factory's lasting field while paused and asserts that zombieList has not grown. After a click on game_resume, the same right press must move the survivor, and the list must grow within the usual 250 steps of 20 ms. Under the present code I expect the paused centerX to stay at whatever value x holds. After the resume, centerX should be greater than x.

For that zombie check I compare against the size recorded before the pause, not against emptiness. Host.play probably runs the intro and hands over the controls before returning. I cannot be sure no zombie has been born by then, and comparing with the starting size makes the check independent of that.

The zombie-birth loop already appears in the bite test: zero lasting, then loop until the list is not empty, then take the first element. The stick test needs the same steps. So I move that loop into one helper that returns the first zombie. The helper also asserts that the list is no longer empty. Today, if no zombie is born in 5 s, the bite test fails with an index error from zombies.get(0) instead of a clear assertion. With the helper it fails on the assertion. The bite test keeps every one of its checks. Only the way it gets its zombie changes.

The stick swing is only checked for entering ROLE_STATE_STICK on touch down. Nobody checks that it does damage. The new case gets the first zombie and places it 40 px left of the survivor. That is closer than the 70 px the bite test uses. The case gives the same 50 ms left press the bite test uses to turn toward a zombie on the left. It then swings up to 12 times, each a touch down and up followed by 800 ms. The first test already waits 800 ms to let a swing end. The loop stops once the score is no longer "0". The case then asserts three things: the score equals zombie.value, gameData.currentRecords is 1, and bulletNum is still "100". That last check is the point of a melee weapon: no bullet is spent.

The weapon button is tested only after addWeapon(1, 1). In that state the first click lands on type 0 and the second on type 1. The comment says w_c "wraps", but with a single weapon the wrap is never exercised. The new case gives a surface, clicks w_c twice without adding anything, and asserts type 0 and "100" after each click. If the wrap ever stepped past the end of the owned list, this would show it.

The house test taps the door's centre and sees ROLE_STATE_JUMPIN at once. The converse is open: does a tap anywhere near a house take the survivor in? I tap at door.centerX() minus two door widths, minus Constants.screen_left_x for the camera, at the door's centerY. That is on the street beside the door but outside the door rectangle. Then I assert four things. The state is not JUMPIN. After 600 ms, inHouse is false. After a further 2000 ms, existRewward is still true, because the reward is only taken from inside. Score and bullets are still "0" and "100", and life_status is still LIVE. Two door widths is a guess at a spot that misses this door without reaching another house. The first house is probably well apart from the second, but that still has to be checked.

The clear test puts the survivor one pixel past GAME_WIDTH − SCREEN_WIDTH / 4 and sees AUTORUN. A version that cleared the level anywhere on the street would pass it too. The new case first puts him half a screen short of that line, at GAME_WIDTH − SCREEN_WIDTH / 4 − SCREEN_WIDTH / 2. After 300 ms it asserts four things: life_status is LIVE, gameState is 1, no activity has been started, and the activity is not finishing. Only then does it move him to the same one-pixel-past position the existing test uses, and it asserts AUTORUN. I deliberately avoid the exact threshold. The existing comment says only that one pixel past triggers, so whether the start itself counts is not settled. Asserting on it would pin a detail nobody has decided. For the "no activity" check I add assertNull, which is clearer than comparing with null inside assertTrue.

The sound test has a real fault. It sets Constants.setting.soundSwitch to false and sets it back to true as its last line. Its own comment says setting is static and shared by every test in the process. If the machinegun assertion fails, the switch stays off and any later test that checks a sound fails for an unrelated reason. I wrap the switched-off part in try/finally so the switch is restored whatever happens. I also sharpen that part. While the switch is off, a click on w_c must not play changeweapon either. Until now only the fire sound was checked. clearPlayed runs before both, so neither assertion can see sounds from earlier in the test.

I considered a generic wait-until helper for all the 20 ms loops. That would need a callback type, and the file's style is plain loops with an explicit bound. Those loops are short and readable as they are. The zombie birth is the only loop that repeats word for word, so it is the only one I extract.

Each new case sets the surface field through Host.play, so tearDown closes it as it does for the others. None of them starts another activity or reaches the shop, so the extra controller steps of the clear test are not needed. The class comment at the top lists what the tests follow. I extend it to name the pause freeze, the single-weapon wrap, the stick kill, the missed door and the threshold of the clear. That way the summary stays true.

None of this changes the behaviour under test. Every existing assertion is kept. The bite test's zombie now comes from the helper, and the sound test's switch is restored in a finally block. The new cases only add checks.

@@ -4,12 +4,16 @@
  * surface so the thread draws, and Host.run lets game time pass; sprites, factories and thread
  * state are read or nudged by reflection to reach a case without waiting for it. The tests follow
  * a level from the intro run through moving, firing, weapon switching, pause, zombie bites and
- * kills, house rewards and the level's clear, plus the ad layout and the sound pool.
+ * kills, house rewards and the level's clear, plus the ad layout and the sound pool. They also
+ * check what must not happen: nothing moves or is born while paused, the weapon button stays on a
+ * lone weapon, a tap beside a door leaves the survivor outside, and the level goes on short of
+ * its last quarter screen; a stick swing is shown to kill without spending a bullet.
  */
 package com.elvavel.zombieville;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,20 @@
 		Host.run(100);
 	}
 
+	/**
+	 * Zeroes the zombie factory's lasting field so a zombie is due, lets game time pass in steps
+	 * of 20 ms, at most 250 of them, until the first one is born, and returns it.
+	 */
+	private FrameZombie firstZombie() throws InterruptedException {
+		List<FrameZombie> zombies = ReflectionHelpers.getField(ZombieFactory.getInstance(), "zombieList");
+		ReflectionHelpers.setField(ZombieFactory.getInstance(), "lasting", 0L);
+		for (int i = 0; i < 250 && zombies.isEmpty(); i++) {
+			Host.run(20);
+		}
+		assertFalse(zombies.isEmpty());
+		return zombies.get(0);
+	}
+
 	@Test
 	public void theLevelStartsWithTheIntroRunAndThenObeysTheControls() throws Exception {
 		MyFrameRole role = Host.role(activity);
@@ -151,16 +169,52 @@
 	}
 
 	@Test
+	public void whilePausedNeitherTheSurvivorMovesNorAZombieIsBorn() throws Exception {
+		surface = Host.play(activity);
+		MyFrameRole role = Host.role(activity);
+		GameThread thread = ReflectionHelpers.getField(activity.findViewById(R.id.game_view), "gt");
+		List<FrameZombie> zombies = ReflectionHelpers.getField(ZombieFactory.getInstance(), "zombieList");
+		int born = zombies.size();
+		activity.findViewById(R.id.pause).performClick();
+		assertTrue(thread.pauseFlag);
+
+		// A zombie is made due and right is held, yet a second later nothing has changed.
+		ReflectionHelpers.setField(ZombieFactory.getInstance(), "lasting", 0L);
+		int x = role.centerX;
+		press(R.id.right_btn, 400);
+		Host.run(1000);
+		assertEquals(x, role.centerX);
+		assertEquals(born, zombies.size());
+
+		// Once resumed, the same press moves him and the due zombie is born within 5 s.
+		activity.findViewById(R.id.game_resume).performClick();
+		assertFalse(thread.pauseFlag);
+		press(R.id.right_btn, 400);
+		assertTrue(role.centerX > x);
+		for (int i = 0; i < 250 && zombies.size() == born; i++) {
+			Host.run(20);
+		}
+		assertTrue(zombies.size() > born);
+	}
+
+	@Test
+	public void theChooseButtonStaysOnTheOnlyWeaponOwned() throws Exception {
+		surface = Host.play(activity);
+		ImageButton choose = (ImageButton) activity.findViewById(R.id.w_c);
+		// With no weapon added, each click wraps straight back to type 0 and its 100 bullets.
+		choose.performClick();
+		assertEquals(0, WeaponFactory.getInstance().getCurrentWeapon().getWeaponType());
+		assertEquals("100", text(R.id.bulletNum));
+		choose.performClick();
+		assertEquals(0, WeaponFactory.getInstance().getCurrentWeapon().getWeaponType());
+		assertEquals("100", text(R.id.bulletNum));
+	}
+
+	@Test
 	public void zombiesAreBornWalkUpAndBiteAndAKillScores() throws Exception {
 		surface = Host.play(activity);
 		MyFrameRole role = Host.role(activity);
-		List<FrameZombie> zombies = ReflectionHelpers.getField(ZombieFactory.getInstance(), "zombieList");
-		// The factory's lasting field is zeroed so the first zombie appears within the loop below.
-		ReflectionHelpers.setField(ZombieFactory.getInstance(), "lasting", 0L);
-		for (int i = 0; i < 250 && zombies.isEmpty(); i++) {
-			Host.run(20);
-		}
-		FrameZombie zombie = zombies.get(0);
+		FrameZombie zombie = firstZombie();
 		// the first is born on the left, and walks to the survivor
 		assertTrue(zombie.centerX < role.centerX - 100);
 		// Placed 70 px left of the survivor so it reaches him within the loop; its bite lowers hp
@@ -182,6 +236,28 @@
 		assertEquals(String.valueOf(zombie.value), text(R.id.game_score));
 		GameData gameData = ReflectionHelpers.getField(activity, "gameData");
 		assertEquals(1, gameData.currentRecords);
+	}
+
+	@Test
+	public void aStickSwingKillsAZombieWithinReachAndSpendsNoBullet() throws Exception {
+		surface = Host.play(activity);
+		MyFrameRole role = Host.role(activity);
+		FrameZombie zombie = firstZombie();
+		// Placed 40 px left of the survivor, within a swing, and the survivor turned toward it.
+		zombie.centerX = role.centerX - 40;
+		press(R.id.left_btn, 50);
+		View stick = activity.findViewById(R.id.stick_btn);
+		// Swings, at most 12, each given 800 ms to end, until the score shows the kill.
+		for (int i = 0; i < 12 && "0".equals(text(R.id.game_score)); i++) {
+			Host.touch(activity, stick, MotionEvent.ACTION_DOWN);
+			Host.touch(activity, stick, MotionEvent.ACTION_UP);
+			Host.run(800);
+		}
+		assertEquals(String.valueOf(zombie.value), text(R.id.game_score));
+		GameData gameData = ReflectionHelpers.getField(activity, "gameData");
+		assertEquals(1, gameData.currentRecords);
+		// The stick spends nothing from the starting 100 bullets.
+		assertEquals("100", text(R.id.bulletNum));
 	}
 
 	@Test
@@ -217,6 +293,30 @@
 		Host.touch(activity, 240, 100, MotionEvent.ACTION_DOWN);
 		Host.run(500);
 		assertFalse(role.inHouse);
+		assertEquals(MyFrameRole.ROLE_LIFE_STATUS_LIVE, role.life_status);
+	}
+
+	@Test
+	public void aTapBesideTheDoorLeavesTheRoleOutsideAndTheRewardWaiting() throws Exception {
+		surface = Host.play(activity);
+		MyFrameRole role = Host.role(activity);
+		House house = ((House[]) ReflectionHelpers.getField(RoadFactory.getInstance(), "houses"))[0];
+		role.centerX = house.centerX;
+		Host.run(300);
+		Rect door = ReflectionHelpers.getField(house, "doorRect");
+		// Two door widths left of the door's centre, at its height: on the street, off the door.
+		float x = door.centerX() - 2 * door.width() - Constants.screen_left_x;
+		Host.touch(activity, x, door.centerY(), MotionEvent.ACTION_DOWN);
+		Host.touch(activity, x, door.centerY(), MotionEvent.ACTION_UP);
+		assertFalse(MyFrameRole.ROLE_STATE_JUMPIN == role.getCurrentState());
+		Host.run(600);
+		assertFalse(role.inHouse);
+
+		// The reward is only taken from inside, so after two more seconds it is still there.
+		Host.run(2000);
+		assertTrue(house.existRewward);
+		assertEquals("0", text(R.id.game_score));
+		assertEquals("100", text(R.id.bulletNum));
 		assertEquals(MyFrameRole.ROLE_LIFE_STATUS_LIVE, role.life_status);
 	}
 
@@ -259,6 +359,24 @@
 	}
 
 	@Test
+	public void shortOfTheLastQuarterScreenTheLevelGoesOn() throws Exception {
+		surface = Host.play(activity);
+		MyFrameRole role = Host.role(activity);
+		// Half a screen short of the last quarter screen the controls stay the player's.
+		role.centerX = Constants.GAME_WIDTH - Constants.SCREEN_WIDTH / 4 - Constants.SCREEN_WIDTH / 2;
+		Host.run(300);
+		assertEquals(MyFrameRole.ROLE_LIFE_STATUS_LIVE, role.life_status);
+		assertEquals(1, activity.gameState);
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// One pixel past the start of that quarter screen the clear follows.
+		role.centerX = Constants.GAME_WIDTH - Constants.SCREEN_WIDTH / 4 + 1;
+		Host.run(300);
+		assertEquals(MyFrameRole.ROLE_LIFE_STATUS_AUTORUN, role.life_status);
+	}
+
+	@Test
 	public void theBannerStandInSitsInAdLayout() throws Exception {
 		LinearLayout ad = (LinearLayout) activity.findViewById(R.id.ad_layout);
 		assertEquals(1, ad.getChildCount());
@@ -297,12 +415,18 @@
 		press(R.id.fire_btn, 200);
 		assertTrue(sounds.wasResourcePlayed(R.raw.machinegun));
 
-		// With soundSwitch off nothing plays; it is turned back on because Constants.setting is
-		// static and shared by every test in the process.
+		// With soundSwitch off neither a shot nor a weapon change plays; it is turned back on in
+		// finally, even when a check fails, because Constants.setting is static and shared by
+		// every test in the process.
 		Constants.setting.soundSwitch = false;
-		sounds.clearPlayed();
-		press(R.id.fire_btn, 200);
-		assertFalse(sounds.wasResourcePlayed(R.raw.machinegun));
-		Constants.setting.soundSwitch = true;
+		try {
+			sounds.clearPlayed();
+			press(R.id.fire_btn, 200);
+			assertFalse(sounds.wasResourcePlayed(R.raw.machinegun));
+			activity.findViewById(R.id.w_c).performClick();
+			assertFalse(sounds.wasResourcePlayed(R.raw.changeweapon));
+		} finally {
+			Constants.setting.soundSwitch = true;
+		}
 	}
 }
